When the fingerprint prompt reports that the hardware is unavailable, that no fingerprint is enrolled, or that the user wants to use a password, nothing happens beyond a log line, and the user is left on the fingerprint login with no next step. In each of these cases the login view should offer another way to log in, with a suitable hint. The existing handling of failures and cancellation should stay as it is.

The callback handed to the view has six outcomes, and three of them go nowhere. `onHwUnavailable`, `onNoneEnrolled` and `onUsepwd` each write one log line and return. Of the six, only `onFailed` points the user to another way to log in, and only for `errMsgId` 7 without a cancel. That leaves a gap: someone who picks the password option in the prompt has said plainly that they want another login method, and the presenter drops the request. The other two outcomes are just as final, because a fingerprint login cannot go on without a usable sensor or an enrolled finger.

The view already has what is needed, since `onOtherWayToLogin` takes a hint text and `onFailed` uses it. I route the three silent outcomes to that same method rather than extend the view contract with a password-specific call, which would force changes on the activity that passes itself in as both context and view. The null check, the string lookup and the view call would otherwise be repeated in four callback methods, so I put them in one small private method that takes the string resource id, and `onFailed` uses it too.

For the hints I stay with existing strings. Missing hardware and a missing fingerprint both get `fingerUnavaible`, because in both cases the prompt cannot be used on this device as it stands. The password choice gets `otherWayToLoginHint`, the text `onFailed` already shows. A separate text for "no fingerprint enrolled" would be more precise, but it needs a new resource, and the user's next step is the same. How the view presents the hint is its own business; it probably shows a dialog or a message, and the wording in the password case is worth a look on screen.

`isCancel` needs some care. It exists so that a cancelled prompt does not trigger the hint from `onFailed`, and that condition stays exactly there: the shared method does not consult the flag, because choosing the password is a request for the hint and not a cancellation. With `errMsgId` 7 and `isCancel` false, the view gets `otherWayToLoginHint` both before and after; with `isCancel` true, or with an id such as 5, it gets nothing either way. By contrast, `onUsepwd` today produces only the log line, and afterwards it produces the log line plus one `onOtherWayToLogin` call with `otherWayToLoginHint`. The comment above the callback, which says the other methods only log, stops being true and has to be rewritten.

A test with a fake view should fire each of the three callbacks and expect exactly one `onOtherWayToLogin` call with the matching text. It should also pin down `onFailed`: id 7 gives the hint, id 7 after `onCancel` gives none, and any other id gives none. With a null view, none of these callbacks should throw.

@@ -132,19 +132,31 @@
 
 
     /**
-     * Handed to the view to drive the prompt. Only onSucceeded, onFailed and onCancel change
-     * anything; the other methods only log.
+     * Asks the view to offer another login way, with the given string resource as the hint.
+     */
+    private void offerOtherWayToLogin(int hintResId) {
+        if (view != null) {
+            view.onOtherWayToLogin(context.getResources().getString(hintResId));
+        }
+    }
+
+    /**
+     * Handed to the view to drive the prompt. onSucceeded starts the login and onCancel records
+     * the cancel; every outcome that rules out a fingerprint login, and the user's choice of a
+     * password, sends the view to another login way.
      */
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
         public void onHwUnavailable() {
 
             LogUtil.i(TAG,"使用指纹！！");
+            offerOtherWayToLogin(R.string.fingerUnavaible);
         }
 
         @Override
         public void onNoneEnrolled() {
             LogUtil.i(TAG,"设备没有指纹");
+            offerOtherWayToLogin(R.string.fingerUnavaible);
         }
 
         @Override
@@ -156,19 +168,19 @@
         @Override
         public void onFailed(int errMsgId, CharSequence errString) {
             LogUtil.i(TAG,"指纹验证失败errMsgId:" + errMsgId + ",errString:" + errString);
-            if (view != null) {
-                // The hint appears only for errMsgId 7 when the user has not cancelled. For
-                // example, 7 after onCancel shows nothing, while 7 with no cancel asks the view to
-                // offer another way; every other id is only logged.
-                if (!isCancel && 7 == errMsgId) {
-                    view.onOtherWayToLogin(context.getResources().getString(R.string.otherWayToLoginHint));
-                }
+            // The hint appears only for errMsgId 7 when the user has not cancelled. For
+            // example, 7 after onCancel shows nothing, while 7 with no cancel asks the view to
+            // offer another way; every other id is only logged.
+            if (!isCancel && 7 == errMsgId) {
+                offerOtherWayToLogin(R.string.otherWayToLoginHint);
             }
         }
 
         @Override
         public void onUsepwd() {
             LogUtil.i(TAG,"使用密码登录");
+            // Choosing the password is not a cancel, so isCancel is neither read nor set here.
+            offerOtherWayToLogin(R.string.otherWayToLoginHint);
         }
 
         @Override
